The effect gallery can only show a selection that the user makes by tapping. When the screen is opened with an effect already applied, no cell is highlighted, and the host has no way to ask which effect is marked or to clear it. Tapping Remove whitens the visible cells but the adapter still remembers the old effect, so that effect turns green again once its cell is rebound after scrolling. The host should be able to start the gallery with an effect selected, read the selection, change it and clear it, all without posting selection events. Remove should really forget the selection.

The adapter tracks the highlighted effect in two places at once. One is the private field lastSelectedFx, which fillHolderWithModel compares against every model it binds, painting the preview green on a match and white otherwise. The other is the background colour of the preview views themselves. The only code that sets lastSelectedFx is the click listener of a real effect, and nothing ever sets it back to null. The only way to change the colours is a tap.

This leads to two gaps. The first is a missing capability. A host fragment that already knows which effect is applied, for example after returning to the screen, cannot show it. Every cell starts white because lastSelectedFx starts null, and the constructor takes no hint. The host also cannot find out which effect the user picked, except by listening for LocalEffectSelectedEvent and keeping its own copy.

The second gap is a bug. The Remove placeholder's listener calls resetAllViewsBackground and posts RemoveFxEvent, but it leaves lastSelectedFx unchanged. Take a gallery holding the See All placeholder, the Remove placeholder and two effects A and B. Today, tapping A makes A green and stores A. Tapping Remove whitens every preview inside the grid. When A's cell later scrolls out and back in, fillHolderWithModel runs model.equals(lastSelectedFx), finds A, and paints it green again, even though the effect was removed. The visible highlight and the stored one disagree, and the stored one wins on the next bind.

I want a small public selection API on the adapter, and I want the stored field to be the single source that the views follow. The host gets a getter that returns the current selection, or null. It gets a setter that marks an effect without posting LocalEffectSelectedEvent, because restoring state should not apply the effect a second time. It gets a method to clear the selection without posting RemoveFxEvent. It also gets a second constructor that takes an initially selected effect. The existing three-argument constructor stays and delegates with null. The fragment's current call, new LocalFxGalleryArrayAdapter(getActivity(), navigationGalleryTwoWayGridview, localEffects), therefore compiles and behaves exactly as before.

For the setter I considered copying the tap path: call resetAllViewsBackground, then find the tapped view and paint it green. That works inside onClick because the view is handed in. From outside, though, the adapter would have to map a model to a child of the grid. The grid may not show that cell at all, and resetAllViewsBackground only matches on the view id, not on the model. The simpler and sturdier route is to set lastSelectedFx and call notifyDataSetChanged. The fragment holds this adapter as an ArrayAdapter, so that method is available. The grid then probably rebinds its visible cells, and fillHolderWithModel paints each one from lastSelectedFx through its existing equals check. Cells that are off screen get the right colour when they are bound later, which is exactly what that check was written for.

Clearing sets the field to null, calls resetAllViewsBackground so the change shows at once, and then calls notifyDataSetChanged so any rebound cell also comes out white. For the Remove tap I only need the missing reset of the field. The listener already whitens the views and posts the event, so I null lastSelectedFx right after resetAllViewsBackground and leave the rest as it is. That keeps the order the same: colours first, then RemoveFxEvent.

The placeholders need care. SeeAllDummyPelvobexEffect and RemoveFxDummyPelvobexEffect are PelvobexEffect instances, and fillHolderWithModel already tests for them before the general branch. If a host passed one of them to the setter, the bind would paint the See All or Remove preview green, which means nothing to the user. A private check will reject null and both placeholder types. It will also reject any effect that getPosition cannot find in the adapter. getPosition matches with equals, the same comparison the bind uses, so "is in the adapter" and "would be painted green" agree.

When the setter receives something it cannot select, I clear the selection and return false, rather than keeping the old selection. A host that says "now B is applied" and passes an effect this gallery does not hold is really saying the old highlight is stale. Leaving A green would show the wrong state. The boolean return lets the host tell the two outcomes apart without calling the getter again.

The new constructor applies the same check but does not call notifyDataSetChanged. Nothing is bound yet, so storing the field is enough, and the first bind paints the cell. The check calls getPosition after super has received the array, so the items are already in place. It touches neither activity nor the grid, so the order of the field assignments does not matter.

Tapping a real effect keeps its current behaviour. It resets the backgrounds, paints the tapped view green, stores the model and posts LocalEffectSelectedEvent. The stored value is what the getter returns afterwards, so the host sees taps and programmatic selections through the same field.

Here are the before and after values with the A and B gallery. Under the present lines, the host cannot mark B on open, and all four previews start white. Under the new lines, the four-argument constructor with B stores B, B's preview binds green, and no event is posted. If the host then calls the setter with the Remove placeholder, the check rejects it, the selection is cleared, every preview is white after the rebind, and the call returns false. If the user taps A and then Remove, the getter returns A after the first tap and null after the second, and A stays white however often its cell is rebound.

Some comments must change with this. The class comment says highlight state lives in the field and the view colours, and that only a tap stores an effect. It needs to mention that the host can preselect without events and that Remove forgets the stored effect. The field's comment says it is "null until a real effect is tapped", which will no longer be the whole story. The short comment above the colour choice in fillHolderWithModel should say that the colour follows the stored selection, whatever set it.

A test should pin down the following. The setter returns false and leaves the getter at null for null, for both placeholder types and for an effect outside the array. After the setter marks B, binding B gives the green colour and binding A gives white. Neither the setter nor the clear method posts anything on the EventBus. After a Remove tap, rebinding the previously tapped effect gives white. The three-argument constructor must still start with no selection.

@@ -4,7 +4,10 @@
  * ways. A See All placeholder routes to the effects list. A Remove placeholder clears every
  * highlight and posts RemoveFxEvent. A real effect loads its preview file; when tapped it is
  * highlighted green, stored in lastSelectedFx and announced with LocalEffectSelectedEvent.
- * Highlight state is kept both in that field and in the background colours of the preview views.
+ * Highlight state is kept both in that field and in the background colours of the preview views;
+ * binds always repaint from the field, and tapping Remove also forgets the stored effect.
+ * A host can preselect an effect through the four argument constructor or setSelectedFx, read it
+ * back with getSelectedFx and drop it with clearSelection; none of these post any event.
  */
 package pelvobex.com.effectssdk.frags.locgallery;
 
@@ -43,15 +46,28 @@
      */
     private ViewGroup navigationGalleryTwoWayGridview;
     /**
-     * Effect tapped last, compared on every bind so that a cell refilled after scrolling gets its
-     * green background back; null until a real effect is tapped.
+     * Effect currently selected, compared on every bind so that a cell refilled after scrolling gets
+     * its green background back. Set by tapping a real effect, by the constructor or by
+     * setSelectedFx; null when nothing is selected, including after Remove is tapped.
      */
     private PelvobexEffect lastSelectedFx;
 
     public LocalFxGalleryArrayAdapter(Activity activity, ViewGroup navigationGalleryTwoWayGridview, PelvobexEffect[] fxs){
+        this(activity, navigationGalleryTwoWayGridview, fxs, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but starts with selectedFx highlighted, for example
+     * the effect that is already applied when the gallery is opened. No event is posted for it.
+     * A null, a placeholder or an effect missing from fxs leaves the gallery without a selection.
+     */
+    public LocalFxGalleryArrayAdapter(Activity activity, ViewGroup navigationGalleryTwoWayGridview, PelvobexEffect[] fxs, PelvobexEffect selectedFx){
         super(activity, R.layout.gallery_item_template, fxs);
         this.navigationGalleryTwoWayGridview = navigationGalleryTwoWayGridview;
         this.activity = activity;
+        if(isSelectable(selectedFx)){
+            this.lastSelectedFx = selectedFx;
+        }
     }
 
     @Override
@@ -59,7 +75,7 @@
 
         holder.displayNameTextView.setText(model.getDisplayName());
 
-        //set gridview element default backcolor
+        //set gridview element backcolor from the stored selection, however it was set
         if(model.equals(lastSelectedFx)){
             holder.fxPreviewImageView.setBackgroundColor(activity.getResources().getColor(R.color.pelvobex_color_green));
         } else {
@@ -94,6 +110,9 @@
 
                     //change view bg color
                     resetAllViewsBackground();
+                    // Forget the selection too, otherwise the removed effect turns green again
+                    // the next time its cell is bound.
+                    lastSelectedFx = null;
 
                     //emit event
                     EventBus.getDefault().post(new RemoveFxEvent());
@@ -144,6 +163,51 @@
         }
     }
 
+    /**
+     * Returns the effect currently highlighted, or null when nothing is selected.
+     */
+    public PelvobexEffect getSelectedFx() {
+        return lastSelectedFx;
+    }
+
+    /**
+     * Highlights fx as if it had been tapped, without posting LocalEffectSelectedEvent, so a host
+     * can show an effect that is already applied. Placeholders, null and effects that are not in
+     * this adapter clear the selection instead. Returns whether fx is now selected.
+     */
+    public boolean setSelectedFx(PelvobexEffect fx) {
+        if(!isSelectable(fx)){
+            clearSelection();
+            return false;
+        }
+        lastSelectedFx = fx;
+        // Rebinding lets fillHolderWithModel paint every visible cell from lastSelectedFx.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every cell without posting RemoveFxEvent.
+     */
+    public void clearSelection() {
+        lastSelectedFx = null;
+        resetAllViewsBackground();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only real effects held by this adapter can be selected; the See All and Remove placeholders
+     * never are. getPosition matches with equals, like the check in fillHolderWithModel.
+     */
+    private boolean isSelectable(PelvobexEffect fx) {
+        if(fx == null)
+            return false;
+        if(fx instanceof LocalFxGalleryFragment.SeeAllDummyPelvobexEffect
+                || fx instanceof LocalFxGalleryFragment.RemoveFxDummyPelvobexEffect)
+            return false;
+        return getPosition(fx) >= 0;
+    }
+
     @Override
     protected LocalFxGalleryHolder createHolderInstance(int position, View row) {
         LocalFxGalleryHolder holder = new LocalFxGalleryHolder();
